The extended signal model holds low, high and notch filter frequencies for the whole signal, while each lead carries its own values for the same three. Nothing helps a caller find out whether a lead was filtered like the rest of the signal, so each caller has to read three numbers and compare floats by hand. Let callers ask the signal model whether a lead's frequencies agree with its own, for each filter and for all three together, and let them give the signal all three values at once. Existing implementations and callers must keep working unchanged.

The signal model exposes its filter settings as three separate floats, read through getLowFrequency, getHighFrequency and getNotchFilterFrequency. The comment above equals already says where this gets awkward: IWaveformLeadModel has its own values for the same three, and nothing here keeps the two sets equal. That is a fair warning, but it leaves the reader with no means of acting on it. A lead that was filtered differently is legitimate data, and the sensible thing to offer is a way to notice it.

Today a caller who wants to know has to fetch each value from the signal and compare it with the lead's. That is little work, but it is easy to get subtly wrong. The natural spelling is the == operator, and with == a NaN never matches another NaN. If NaN ever stands for a frequency that was not given, and I can only guess whether it does, two equally unspecified filters would be reported as different.

I want the answer per filter as well as for the set. A label beside a lead, for example, would probably mention only the filter that deviates, so a single yes or no over all three would send the caller straight back to comparing by hand. Hence matchesLowFrequency, matchesHighFrequency and matchesNotchFilterFrequency, each placed next to the getter it relies on, and matchesFilterFrequencies, which is simply the conjunction of the three.

The parameters are plain floats and not an IWaveformLeadModel. Taking the lead itself would read nicely, but it would tie this interface to the lead's accessors for the sake of three arguments, and a caller holding values from some other source could not use it. The lead model's values are probably floats too; that still has to be checked, but if they are boxed they unbox on the call, with the usual care needed for a null.

Adding abstract methods is out of the question for a change this small. WaveformSignalModelExtended implements the interface, and any new abstract method would stop it compiling until it was extended too. Default methods avoid that: the implementation inherits the behaviour, and since the bodies go only through the interface's own getters and setters, they work on whatever an implementation stores. The price is a source level of Java 8 or later, which I need to confirm in the build settings before relying on it.

For the comparison I use Float.compare and test for zero. Take a signal with low 0.05f, high 150f and notch 50f, and a lead with 0.05f, 40f and 50f. At present the caller gets three numbers from the signal and has to do the rest. With the new methods the low check gives true, the high check gives false, the notch check gives true, and the combined check gives false because of the high frequency alone. A lead with 0.05f, 150f and 50f makes all four answers true.

The second example is NaN. With a signal notch of Float.NaN and a lead notch of Float.NaN, a handwritten == yields false, while matchesNotchFilterFrequency yields true. A lead notch of 50f against that same signal yields false, as it should. The other side of Float.compare is that 0.0f and -0.0f count as different. A negative zero is not a frequency anyone would sensibly record, so I accept that, but I state the Float.compare rule in the comments so that nobody has to discover it.

I deliberately leave out a tolerance. Frequencies like these are normally stored and copied, not computed, so equal settings should arrive as identical floats. A tolerance would need a number, and there is no good single number for a low frequency of 0.05 and a high one of 150. A caller who does arithmetic on the values before comparing may see a mismatch in the last digit, and rounding is then that caller's decision.

The other half of the need is making the signal agree once the caller has decided that it should. setFilterFrequencies takes low, high and notch in that order and passes each to its own setter. It adds no check of its own, such as requiring the low value to lie below the high one, because that would make the combined call stricter than the setters it delegates to. It is also not atomic: if an implementation's setter threw halfway, the earlier values would already be in place. For a plain model object that seems acceptable.

I do not want any automatic link between the two sets. Copying a lead's values into the signal, or the signal's into every lead, would erase the very difference that the lead's own fields exist to record. So the comment above equals keeps its statement that nothing keeps the sets equal, and now also points to the combined check. The interface description gets a short paragraph on the same subject, since that is where someone new to the type starts reading.

Existing callers should notice nothing. The getters and setters keep their signatures, and the new methods run only when somebody calls them. Printing takes a clone of the signal model and rendering reads offsets and lead length from it, and neither has a reason to touch the new methods. The one theoretical clash is another implementation that already declares a method with the same name and parameters but a different return type, which is unlikely enough that a quick search settles it.

A test should use a WaveformSignalModelExtended with the values above, and pin down that changing exactly one of the three lead values flips its own check and the combined one but leaves the other two true. Doing that once per filter guards against arguments that got swapped. It should cover NaN against NaN and NaN against a number. For the setter, three distinct values, each read back through its own getter, are enough to show that none ends up in the wrong place.

@@ -2,6 +2,10 @@
 
 /**
  * Interface to store extended waveform signal data for internal use.
+ * 
+ * The filter frequencies stored here are those of the whole signal. A single lead may have been
+ * filtered differently; the matches methods tell whether the frequencies of a lead agree with
+ * the ones of the signal.
  * 
  */
 public interface IWaveformSignalModelExtended {
@@ -40,6 +44,17 @@
 	 * @return lowFequency
 	 */
 	public abstract float getLowFrequency();
+
+	/**
+	 * Checks the low frequency of a lead against the one of the whole signal.
+	 * The values are compared as in Float.compare, so NaN matches NaN.
+	 * 
+	 * @param leadLowFrequency low frequency of the lead
+	 * @return true if the signal has the same low frequency
+	 */
+	public default boolean matchesLowFrequency(float leadLowFrequency) {
+		return Float.compare(getLowFrequency(), leadLowFrequency) == 0;
+	}
 	
 	/**
 	 * Getter for highFequency.
@@ -47,6 +62,17 @@
 	 * @return highFequency
 	 */
 	public abstract float getHighFrequency();
+
+	/**
+	 * Checks the high frequency of a lead against the one of the whole signal.
+	 * The values are compared as in Float.compare, so NaN matches NaN.
+	 * 
+	 * @param leadHighFrequency high frequency of the lead
+	 * @return true if the signal has the same high frequency
+	 */
+	public default boolean matchesHighFrequency(float leadHighFrequency) {
+		return Float.compare(getHighFrequency(), leadHighFrequency) == 0;
+	}
 	
 	/**
 	 * Getter for notchFilterFrequency.
@@ -54,6 +80,32 @@
 	 * @return notchFilterFrequency
 	 */
 	public abstract float getNotchFilterFrequency();
+
+	/**
+	 * Checks the notch filter frequency of a lead against the one of the whole signal.
+	 * The values are compared as in Float.compare, so NaN matches NaN.
+	 * 
+	 * @param leadNotchFilterFrequency notch filter frequency of the lead
+	 * @return true if the signal has the same notch filter frequency
+	 */
+	public default boolean matchesNotchFilterFrequency(float leadNotchFilterFrequency) {
+		return Float.compare(getNotchFilterFrequency(), leadNotchFilterFrequency) == 0;
+	}
+
+	/**
+	 * Checks all three filter frequencies of a lead against the ones of the whole signal.
+	 * 
+	 * @param leadLowFrequency low frequency of the lead
+	 * @param leadHighFrequency high frequency of the lead
+	 * @param leadNotchFilterFrequency notch filter frequency of the lead
+	 * @return true if the signal has the same low, high and notch filter frequency
+	 */
+	public default boolean matchesFilterFrequencies(float leadLowFrequency, float leadHighFrequency,
+			float leadNotchFilterFrequency) {
+		return matchesLowFrequency(leadLowFrequency)
+				&& matchesHighFrequency(leadHighFrequency)
+				&& matchesNotchFilterFrequency(leadNotchFilterFrequency);
+	}
 
 	/**
 	 * Setter for leadLength.
@@ -103,6 +155,21 @@
 	 * @param notchFilterFrequency notchFilterFrequency
 	 */
 	public abstract void setNotchFilterFrequency(float notchFilterFrequency);
+
+	/**
+	 * Sets all three filter frequencies of the whole signal, for example to the ones of a lead.
+	 * The values are passed to the single setters without further checks.
+	 * 
+	 * @param lowFrequency low frequency
+	 * @param highFrequency high frequency
+	 * @param notchFilterFrequency notch filter frequency
+	 */
+	public default void setFilterFrequencies(float lowFrequency, float highFrequency,
+			float notchFilterFrequency) {
+		setLowFrequency(lowFrequency);
+		setHighFrequency(highFrequency);
+		setNotchFilterFrequency(notchFilterFrequency);
+	}
 	
 	/**
 	 * Cloning of object.
@@ -114,7 +181,8 @@
 	/**
 	 * The low, high and notch frequencies here belong to the whole signal. IWaveformLeadModel
 	 * carries its own per-lead values for the same three, and nothing in this interface keeps the
-	 * two sets equal.
+	 * two sets equal. Use matchesFilterFrequencies to find out whether a lead agrees with the
+	 * signal.
 	 */
 	@Override
 	public abstract boolean equals(Object obj);
